The exercise screen assumes every argument it receives leads to real data. If the exercise ID has no items, or the lookup returns nothing, the screen crashes as soon as it resumes. It also crashes in onCreate if the topic ID or element ID is unknown, because the toolbar title is built from them. The Check, Show answer and Refresh buttons and Next also assume an exercise exists. An empty or unknown exercise should instead open a screen that says there is nothing to practise. Finish should lead back out. Clean handling matters because a content mismatch should not take down the detail activity.

The fragment gets two IDs through its arguments. It looks up the exercise items by the exercise ID, and it builds the toolbar title from the topic ID plus the element found under the exercise ID. After that, everything is driven by the `exerciseItems` list and the `exerciseNummer` cursor. Nothing on that path considers that the lookups might come back with nothing useful.

Consider a lookup that returns an empty list. In onResume, buildButtonsListeners ends in refreshButtons. There `exerciseNummer` is 0, so Previous is disabled. The comparison `exerciseNummer == (exerciseItems.size()-1)` becomes 0 == -1, which is false. Next is therefore labelled "next" and `lastExercise` is false. Then `buildExercise(0)` runs, and the guard `elementNummer > exerciseItems.size()` reads 0 > 0, which is false. The code goes on to `exerciseItems.get(0)`, which throws an IndexOutOfBoundsException while the fragment resumes.

A null list fails even earlier. The field comment already admits that `exerciseItems` stays null when the fragment has no arguments. The lookup may probably also return null for an unknown ID. Either way, refreshButtons calls `exerciseItems.size()` and fails with a NullPointerException before any exercise is built.

The guard in buildExercise is also off by one on its own terms. Its log text says ">= size", but the condition is `>`, so an index equal to the size passes through to `get`. With the cursor moving one step at a time and `lastExercise` stopping Next at `size-1`, that index is probably never reached today. Still, the guard should mean what it says, and it should reject negative indices too.

The toolbar block has a similar weakness. `LearnContent.ITEM_MAP.get(selectedTopicID)` returns null for an unknown topic. The code then wraps it in `new Topic(topic)` and reads `topic.topic`, which fails, probably inside the Topic constructor at the latest. If the topic exists but `getTopicElementByID` finds no element, `topicElement.getName()` fails instead. A missing title is a cosmetic problem, so it should not be fatal.

I want to normalise `exerciseItems` once, right after the argument block in onCreate. If it is still null there, I log a warning and replace it with an empty ArrayList. That needs an import of java.util.ArrayList. After that point every later method can rely on a non-null list, and the only special case left is "empty". I prefer this to scattering null checks through refreshButtons, buildExercise, setExerciseName and calculateExerciseResult. The field comment has to change, because it currently says the field stays null and is indexed anyway.

For the toolbar, I keep the existing title format when both lookups succeed. If the topic is unknown, I log and leave the toolbar title alone. If only the element is unknown, the title falls back to the topic name without the ", element" suffix.

The empty case then has to behave sensibly in the navigation logic. In refreshButtons I handle an empty list first. Previous is disabled, Next is labelled Finish, and `lastExercise` is true, so the existing exit path in nextFunctionality pops the transaction. I return early, because the `size()-1` comparison would otherwise reset `lastExercise` to false. The comment above refreshButtons describes the three-item and single-item cases, and I extend it to cover zero items.

In buildExercise I tighten the bound to `elementNummer < 0 || elementNummer >= exerciseItems.size()`. The existing log text now matches the condition, so I leave it unchanged. For an empty list, the rejected index also writes a plain message into `tvExerciseName`, so the user sees why the area is blank. I use a literal string, as writeCorrectStatus already does for "% correct", since this change cannot add string resources. The comment there talked about "greater than the list size", and it has to become "outside the list".

With no items, `exercise` stays null, because buildExercise never assigns it. Four entry points would then dereference it: the Check, Show answer and Refresh click listeners, and nextFunctionality through storeResult and showResultToast. The three button listeners get an `exercise != null` check. Their doc comment says they call whatever exercise the field holds at click time, so I add that they do nothing while none is built.

In nextFunctionality I wrap storeResult and showResultToast in the same check. Finish on an empty list then goes straight to `getActivity().onBackPressed()`. No result is saved and no toast appears, which is right because nothing was answered. The doc comment there needs one more sentence saying so.

One alternative the code suggests is to disable Next entirely for an empty list. That would strand the user on a screen with nothing to do except the system back button. Reusing the existing Finish path is more consistent with how a one-item exercise ends. Another alternative is to bail out in onCreate by popping the fragment immediately. That would hide the problem from the user and would run a back press during creation, which is fragile.

calculateExerciseResult divides by `exerciseItems.size()`. It is only reached through storeResult, which is now only called when an exercise exists, and that implies at least one item. So no division by zero becomes reachable, and that method needs no change. Swipes route through the same prevFunctionality and nextFunctionality, so they inherit the new behaviour with no separate change. onDetach and onDestroy do not touch the list.

For a normal three-item exercise nothing changes. Index 0 disables Previous and index 2 shows Finish. buildExercise for indices 0 to 2 passes the tightened guard exactly as before. The toolbar reads "topic, element", and Next stores results as today. For an empty list, the present code throws IndexOutOfBoundsException in onResume. The new code shows "No exercises available" with Previous disabled and Next reading Finish, and pressing it returns to the topic list.

A test should launch the fragment with an exercise ID whose lookup yields no items. It should assert that the fragment resumes, that the Next button text is the finish string, and that a click on Check does nothing. A click on Next should pop the fragment, so that `frame_container` no longer holds an ExcersiseFragment. A second case should pass an unknown topic ID and check that onCreate completes. The existing flow test that finds an ExcersiseFragment in `frame_container` keeps passing, because valid IDs take the unchanged paths.

@@ -33,6 +33,7 @@
 import com.fennodex.deutsch.learn.LearnContent;
 import com.fennodex.deutsch.learn.Topic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +68,8 @@
     private String selectedExerciseID;
 
     /**
-     * The items for the selected exercise ID. The field stays null when the fragment has no
-     * arguments, yet refreshButtons and buildExercise index into it.
+     * The items for the selected exercise ID. onCreate replaces a missing list with an empty one,
+     * so refreshButtons and buildExercise only have to handle the empty case, never null.
      */
     List<Exercises.ExcerciseItem> exerciseItems;
 
@@ -135,13 +136,29 @@
             exerciseItems = Exercises.getInstance().getExcerciseItemsForTopicID(selectedExerciseID);
         }
 
+        // Without arguments, or for an unknown exercise ID, there is nothing to practise. An empty
+        // list lets the screen open and offer Finish instead of failing on the first lookup.
+        if (exerciseItems == null) {
+            Log.w(TAG, "No exercise items for exercise ID " + selectedExerciseID);
+            exerciseItems = new ArrayList<>();
+        }
+
         Activity activity = this.getActivity();
         Toolbar toolbar = activity.findViewById(R.id.detail_toolbar);
         if (toolbar != null) {
             LearnContent.LearnTopic topic = LearnContent.ITEM_MAP.get(selectedTopicID);
-            Topic eTopic = new Topic(topic);
-            Topic.TopicElement topicElement = eTopic.getTopicElementByID(selectedExerciseID);
-            toolbar.setTitle(topic.topic + ", " + topicElement.getName());
+            if (topic == null) {
+                // An unknown topic only costs the title, not the screen.
+                Log.w(TAG, "Unknown topic ID " + selectedTopicID);
+            } else {
+                Topic eTopic = new Topic(topic);
+                Topic.TopicElement topicElement = eTopic.getTopicElementByID(selectedExerciseID);
+                if (topicElement == null) {
+                    toolbar.setTitle(topic.topic);
+                } else {
+                    toolbar.setTitle(topic.topic + ", " + topicElement.getName());
+                }
+            }
         }
 
         ((LearnContentDetailActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -156,7 +173,8 @@
     /**
      * buttNext and buttPrev must be assigned here before refreshButtons runs, which is why it is
      * called last. The check, show-answer and refresh buttons call whatever exercise the field
-     * holds at click time, so buildExercise can replace it without rewiring them.
+     * holds at click time, so buildExercise can replace it without rewiring them. While no
+     * exercise is built, because the list is empty, these clicks do nothing.
      */
     private void buildButtonsListeners(){
         buttNext = getActivity().findViewById(R.id.button_next);
@@ -179,7 +197,9 @@
         buttCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exercise.doCheck();
+                if (exercise != null) {
+                    exercise.doCheck();
+                }
             }
         });
 
@@ -187,7 +207,9 @@
         buttShowAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exercise.showAnswer();
+                if (exercise != null) {
+                    exercise.showAnswer();
+                }
             }
         });
 
@@ -195,7 +217,9 @@
         buttRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exercise.refresh();
+                if (exercise != null) {
+                    exercise.refresh();
+                }
             }
         });
 
@@ -233,11 +257,14 @@
     /**
      * storeResult checks and records the score before the toast, so the toast reflects that check.
      * On the last item the activity's back press pops the transaction that TopicsListFragment put
-     * on the back stack.
+     * on the back stack. With no exercise built, as for an empty list, nothing is stored or
+     * toasted and Finish only leaves.
      */
     private void nextFunctionality(){
-        storeResult();
-        showResultToast();
+        if(exercise != null){
+            storeResult();
+            showResultToast();
+        }
 
         if(lastExercise){
             getActivity().onBackPressed();
@@ -260,9 +287,17 @@
 
     /**
      * With 3 items, index 0 disables Previous, and index 2 relabels Next as Finish and sets
-     * lastExercise. With a single item both happen at once.
+     * lastExercise. With a single item both happen at once. With no items, Previous is disabled
+     * and Next becomes Finish, so the user can only leave.
      */
     private void refreshButtons(){
+        if(exerciseItems.isEmpty()){
+            buttPrev.setEnabled(false);
+            buttNext.setText(R.string.finish);
+            buttNext.setEnabled(true);
+            lastExercise = true;
+            return;
+        }
         if(exerciseNummer == 0){
             buttPrev.setEnabled(false);
         } else {
@@ -280,11 +315,15 @@
 
     private void buildExercise(int elementNummer){
 
-        // An index greater than the list size only logs a warning and keeps the previous exercise.
-        // Otherwise the factory makes a fresh Exercise, which draws its own views into the
-        // activity.
-        if(elementNummer > exerciseItems.size()){
+        // An index outside the list only logs a warning and keeps the previous exercise; for an
+        // empty list the name view says so instead. Otherwise the factory makes a fresh Exercise,
+        // which draws its own views into the activity.
+        if(elementNummer < 0 || elementNummer >= exerciseItems.size()){
             Log.w(TAG, "exerciseNummer >= excerciseItems.size() ");
+            if(exerciseItems.isEmpty()){
+                TextView exerciseNameTV = getActivity().findViewById(R.id.tvExerciseName);
+                exerciseNameTV.setText("No exercises available");
+            }
         } else{
             exercise = exFact.createExercise(exerciseItems.get(elementNummer));
             setExerciseName(elementNummer);
